When the daily red packet request fails three times with an ordinary error, the screen shows the error message and then stays stuck. The button remains disabled and the failed result sits in place of a reward, so a tap can never start another attempt. The only way out is to leave the screen and come back.

After such a failure, the user should be able to tap the button again to start a fresh round of attempts. The old error should be cleared when that round starts. The server's 201030 refusal should stay final, as it is today.

Today a tap on the button resets retryCount to zero and disables the button. If redPacket is still null, it starts the endless flip, fires loadRedPacket and marks the button selected. The request's callbacks only write redPacket. The flip's repeat listener polls that field at each turn boundary. Once the field is set, the listener cancels the flip and writes the score (when positive) into tvGoldValue and the HTML message into tvPacketInfo.

Failures take two paths. Error code 201030 skips retries and stores a RedPacket holding only the server message. Any other error is retried while retryCount is below 2. After the third failed attempt, it also stores a RedPacket holding only the message.

In both failure cases the end state is identical. redPacket is non-null, the button is disabled, and the comment in the click handler states plainly that it is never re-enabled. Even if it were enabled, the click handler's null check on redPacket would skip the flip and the request.

For 201030 that seems intended. It is a deliberate server answer that the handler shows at once. For a generic failure, such as a dropped connection, it is a dead end. The user sees an error, and the screen offers no way to try again without leaving. The start helper and NewSignFragment's plain startActivity are the only entry points, so leaving and re-entering is the only workaround.

The screen therefore has to tell a retryable failure apart from a final one, and that distinction has to survive until the repeat listener runs. I want a boolean field, retryAllowed, set in the exhausted-retries branch of the failure callback and nowhere else. The success callback and the 201030 branch leave it false. I set it just before redPacket is assigned, so the listener never sees a filled packet without the flag that belongs to it. The callbacks and the animator listener probably both run on the main thread, so ordering within the branch is enough.

I considered marking the failure on the RedPacket object itself, for example by treating a packet without a score as a failure. That would be wrong. A successful item with a score of zero or less is a legitimate result that shows only its message, and the 201030 packet also has no score but must stay final. A separate flag keeps those three cases apart without touching RedPacket, which other code and the server response shape probably rely on.

The repeat listener is where the message becomes visible, so that is where the button should come back. After writing the message, if retryAllowed is set, it unselects and re-enables btnView. Doing this in the failure callback instead would hand the button back while the flip is still turning and before the message appears. A tap in that window would overlap with the running animator. Tying it to the same turn boundary that stops the flip avoids that.

On the next tap, the click handler first checks retryAllowed. If it is set, a small helper clears the failed round. It resets the flag, sets redPacket back to null, clears the text of tvPacketInfo and hides it with View.GONE. After that, the existing null check passes, and the usual flip, request and selected state follow unchanged. Clearing the old text matters because the listener only overwrites tvPacketInfo when the new message is non-empty. Without it, a later success with an empty message would show the score next to a stale error. Hiding it matches the listener setting it VISIBLE when a result arrives. The layout probably starts with it hidden, which still has to be checked against the resource.

The lifecycle paths need a closer look. If the third failure lands while the screen is stopped, onStop has already removed the listeners and cancelled the flip, and rotationStopped is true. On restart a new flip is built. At its first repeat it sees redPacket filled and shows the message, and because retryAllowed is set, it also re-enables the button. The return-to-screen behaviour the header promises therefore covers the retry case too. A success after a retry leaves retryAllowed false, so the button stays disabled as it does for a first-try success. retryCount is reset by the existing line at the top of the click handler, so each round gets its full three attempts.

The new flip on a retry is built the same way as the first one, animating rotationY towards 180 from wherever the view sits. The cancel happens at a repeat boundary, where the turn has just restarted, so the button should be back near its starting angle. I expect the second flip to look like the first. That still deserves a look on a device.

As an example, suppose every attempt fails with an ordinary error code other than 201030. Today the attempts run at retryCount 0, 1 and 2, the message is shown, and the button stays disabled with redPacket filled, so taps do nothing. With the new lines, the same three attempts run and the message is shown. The button is then enabled and unselected, and a tap clears the message and redPacket and starts three fresh attempts. If the server answers 201030 instead, both versions behave the same: the message is shown at once and the button stays disabled.

Several comments become false or incomplete and need mending. The click handler's "never re-enabled here" note changes to say the button returns only after a retryable failure. The 201030 comment should say that the refusal stays final. The redPacket field comment should mention that a retry tap sets it back to null. The file header should describe the retry round. A test should pin down that three ordinary failures leave the button enabled and that a following tap triggers a new request. It should also check that a 201030 failure or a successful item leaves the button disabled, and that a failure arriving while the activity is stopped still re-enables the button after onRestart.

@@ -4,7 +4,9 @@
  * request's callbacks only fill the redPacket field. The flip's repeat listener polls that field
  * at each turn boundary and, once it is set, stops the flip and writes the score and message into
  * the views. onStop and onRestart tear the flip down and rebuild it, so a reward that arrives
- * while the screen is hidden still shows on return.
+ * while the screen is hidden still shows on return. When every attempt of a tap fails with an
+ * ordinary error, the button is enabled again once the message shows, so the user can start a
+ * fresh round; the 201030 refusal stays final.
  */
 package com.lordenor.wxrd.ui;
 
@@ -72,7 +74,8 @@
 
     /**
      * Stays null until the request ends. It then holds the server item on success, or a new
-     * RedPacket carrying only the error message on failure, so the flip stops in both cases.
+     * RedPacket carrying only the error message on failure, so the flip stops in both cases. A
+     * tap after a retryable failure sets it back to null before the new round starts.
      */
     private RedPacket redPacket;
 
@@ -81,6 +84,13 @@
      * request.
      */
     private int retryCount;
+
+    /**
+     * Set when the last attempt of a tap failed with an ordinary error, so the shown message is
+     * not final and the button may be tapped again. A server item and the 201030 refusal leave
+     * it false.
+     */
+    private boolean retryAllowed;
 
 
     public static void start(Context context, boolean isFirstGetRedPacket) {
@@ -107,8 +117,11 @@
         btnView.setOnClickListener(new OnDelayedClickListener(v -> {
             retryCount = 0;
             // Disabling the button blocks a second tap, so only one flip and one request chain
-            // run. It is never re-enabled here.
+            // run. The repeat listener enables it again only after a retryable failure.
             btnView.setEnabled(false);
+            if (retryAllowed) {
+                clearFailedResult();
+            }
             if (null == redPacket) {
                 startRotation();
                 loadRedPacket();
@@ -125,6 +138,7 @@
                 (item, map) -> redPacket = item,
                 (status, error) -> {
                     // This error code skips the retries and shows the server message at once.
+                    // It is final, so the button stays disabled afterwards.
                     if (201030 == error.messageCode) {
                         redPacket = new RedPacket();
                         redPacket.message = error.message;
@@ -133,6 +147,9 @@
                         if (retryCount < 2) {
                             loadRedPacket();
                         } else {
+                            // Ordinary errors are not final: the button comes back once the
+                            // message is on screen.
+                            retryAllowed = true;
                             redPacket = new RedPacket();
                             redPacket.message = error.message;
                         }
@@ -142,6 +159,18 @@
                         retryCount++;
                     }
                 });
+    }
+
+
+    /**
+     * Drops the result of a failed round so the next tap starts over. The field goes back to
+     * null, and the old message is cleared and hidden so it cannot sit next to a later result.
+     */
+    private void clearFailedResult() {
+        retryAllowed = false;
+        redPacket = null;
+        tvPacketInfo.setText(null);
+        tvPacketInfo.setVisibility(View.GONE);
     }
 
 
@@ -178,6 +207,11 @@
                         if (!TextUtils.isEmpty(message)) {
                             // The message is parsed as HTML and is skipped when null or empty.
                             tvPacketInfo.setText(Html.fromHtml(message));
+                        }
+                        if (retryAllowed) {
+                            // A retryable failure hands the button back for a new round.
+                            btnView.setSelected(false);
+                            btnView.setEnabled(true);
                         }
                     }
                 }
